Tapping an ordinary phone link (a `tel:` address) in a hospital page does not reach the phone's dialer; only pages that call `callPhoneNumber` get that. Phone links should open the dialer with the number filled in, and the current page should stay in place.

The only route from a page to the dialer is the bridge method `callPhoneNumber`, which reads `phoneNumber` from a JSON string and starts an `ACTION_DIAL` intent. The `WebViewClient` set next to the "cloud" bridge object has no rule for link addresses, so a plain anchor pointing at `tel:5550100` is left to the web view. It cannot load that scheme as a page, so the user most likely sees an error or nothing at all. The main screen and the web activity both host this fragment, so the gap applies to every page they open.

I handle this in the client's `shouldOverrideUrlLoading`, because that is where a navigation can be claimed before it replaces the page. The alternative is to have every page call the bridge instead of using a normal link, which leaves existing markup broken and pushes a native concern onto page authors. The intent code moves into a small private `openDialer` that takes the full `tel:` address, so both routes behave alike. `ACTION_DIAL` stays, so the user still places the call.

With `tel:5550100`, the client now opens the dialer on that number and returns true, so the page stays where it is. An address such as `https://example.com/a` goes to the superclass as it does today. `callPhoneNumber` with `{"phoneNumber":"5550100"}` still builds `tel:5550100` and starts the same intent.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. On the link route that would turn a harmless dead link into a crash, so I catch it there, print it and still claim the link. I leave the bridge method's exception behaviour alone. A test should pin down that a `tel:` link returns true and starts `ACTION_DIAL` with the same address, that an https link starts no dialer, and that `callPhoneNumber` yields the same intent as before.

@@ -11,6 +11,7 @@
 package com.telvimex.iih.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -385,6 +386,20 @@
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话链接交给系统拨号盘处理，当前页面保持不变
+                if (url.startsWith("tel:")) {
+                    try {
+                        openDialer(url);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("Webview", "onPageFinished");
@@ -627,9 +642,13 @@
     public void callPhoneNumber(String str) {
         JSONObject jsonObject = JSON.parseObject(str);
         String phoneNumber = jsonObject.getString("phoneNumber");
+        openDialer("tel:" + phoneNumber);
+    }
+
+    private void openDialer(String telUrl) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
         getActivity().startActivity(intent);
     }
 
